The login launcher only refuses a null caller. It still hands a finishing or destroyed Activity, or a Fragment that has been detached from its page, to the login service. Those are the usual cases where a late callback fires after the user has left the screen, and starting a page or attaching a dialog then is likely to crash or show login over a page that is gone. Showing the login dialog on the login page also has no guard: a null page throws, and a repeated call stacks a second dialog. Every entry point should quietly skip a caller that can no longer host login.

Today every public entry point in the launcher but one guards the caller against exactly one thing: being null. If `from != null`, it fetches `LoginImpl` from the service registry and forwards the caller unchanged. The window-mode variants also check that `getSupportFragmentManager()` is non-null. Nothing asks whether the caller is still in a usable lifecycle state. `startLogin(LoginActivity, ...)` guards against nothing. Its comment says `from` must be non-null, and it shows a fresh `LoginDialog` under the tag "LoginDialog" every time it is called.

Many callers reach these methods from asynchronous paths: like and follow actions, comment input, settings, the user centre, a JS bridge, a feed click action. A network response that says "not logged in" can arrive after the user has pressed back. The Activity is then finishing or already destroyed, and a Fragment may no longer be added. The service probably starts an Activity from the given Fragment or Context, or commits a dialog into the given FragmentManager. Starting an Activity from a Fragment that is not attached throws in the support library. Committing into the manager of a destroyed Activity also fails. Even when nothing throws, a login page opening over a screen the user already left is wrong. So the real gap is lifecycle state, not nullness, and this class is the one place every launch goes through.

I want a small set of private checks that every entry point shares. For an Activity, "alive" means non-null, not `isFinishing()`, and, on API 17 and above, not `isDestroyed()`. Below JELLY_BEAN_MR1, `isDestroyed` does not exist, so I fall back to the finishing check alone, behind a `Build.VERSION.SDK_INT` comparison. That needs an import of `android.os.Build`. For a Context, I apply the Activity check when the Context is an Activity. For any other non-null Context, such as an application context, I let the launch proceed as it does today, because the service presumably handles non-Activity contexts already. For a Fragment, usable means non-null, `isAdded()`, not `isDetached()`, and hosted by an alive Activity.

One alternative the code suggests is to leave the checks to `LoginImpl` and keep the launcher as a thin forwarder. But the launcher already owns the null guards and the FragmentManager null check, and it is the only layer that sees which overload the caller used. A Fragment must be judged by its attachment, not by whatever Context it can hand over. Another alternative is to wrap each service call in a try/catch for `IllegalStateException`. That hides real bugs in the service and still opens login over a dying page in the cases that do not throw. Checking the state up front is explicit and cheap.

`login(Activity, LoginParams)` and `login(Context)` switch from the null test to the Activity and Context checks. Both `login(Fragment...)` overloads switch to the Fragment check. Both `loginOnCurrentWindow` overloads require an alive `FragmentActivity` before they read its manager, and they keep the existing null-manager skip. The aliases `login3`, `login4`, `startLoginPage` and `loginOnCurrentWindow3` delegate, so they inherit the new behaviour without changes of their own. The same holds for `loginWithGoBackToHome` and `startLogin(Activity, ...)`, which route through `login`.

`loginWithWindowMode(Fragment)` currently tests only `from != null` and then passes `from.getActivity()` on. Its comment says a null Activity simply makes the window login do nothing. With the Fragment check in place, a detached Fragment is turned away first, so I rewrite that comment to describe the new rule instead of leaving a half-true remark about `getActivity()`.

`startLogin(LoginActivity, ...)` needs the most care. It now returns quietly when the login page is null, finishing or destroyed, or when its manager is null. I keep the dialog tag in one private constant so the lookup and the `show` call cannot drift apart. Before showing, I ask the manager for a fragment under that tag. If one is already there, a login dialog is on screen and a second one would stack on top with the same tag, so I skip. The tag value itself stays "LoginDialog", so anything else that looks the dialog up by tag still finds it.

The class header currently promises that every method except `startLogin(LoginActivity, ...)` does nothing for a null caller. After the change, that exception is gone. The header must say instead that every method skips a null caller, a finishing or destroyed Activity, and a Fragment that is not attached to a live Activity, and that the LoginActivity variant also skips when its dialog is already showing. The inline comment in that method about `from` needing to be non-null becomes false, so I replace it too.

Consider a Fragment calling `login3(this)` after it has been removed from its Activity. Today `from != null` holds, and `getService().login(fragment)` runs with a Fragment whose `isAdded()` is false and whose `getActivity()` is null. That is likely an IllegalStateException once the service tries to start a page. With the new checks, `isAdded()` is false, so the method returns before the service is fetched at all.

The second case is `LoginActivity` calling `startLogin(this, loginParams)` twice in a row, say from two failure callbacks. Today two `LoginDialog` instances end up in the manager, both tagged "LoginDialog", one over the other. With the new lines, the first call finds no fragment under the tag and shows the dialog. The second call finds it and returns.

A few edge cases remain. A dialog that has just been dismissed can linger in the manager until its removal transaction runs, so a call in that instant is skipped. That is harmless, since it mirrors the user having just closed login. A Context that wraps an Activity without being one, such as a ContextWrapper, is not unwrapped. It is treated like any non-Activity Context and proceeds as before. The checks do not cover a FragmentManager whose state has already been saved. That needs API surface the file does not use today, so I leave it out rather than guess at the support library version.

Every existing call keeps compiling, because no public signature changes and nothing public is added. For live, attached callers, which should be the normal path, the behaviour is identical. The only visible differences are skips in states where launching was already wrong, plus the null and duplicate guards on the LoginActivity variant.

A test should cover several cases. A finishing Activity and a destroyed Activity, on API 17+, passed to each `login` and `loginOnCurrentWindow` overload never reach the service. A Fragment that was never added, or has been detached, is skipped by both Fragment overloads and by `loginWithWindowMode`. An application Context still reaches the service. `startLogin(LoginActivity, ...)` with null does not throw. Two calls on a live LoginActivity leave exactly one fragment under the "LoginDialog" tag.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start login by getting LoginImpl from Lotus.getInstance().invoke and
  * forwarding the caller. An Activity, Context or Fragment opens a login page, while a
- * FragmentActivity's support FragmentManager gives login in the current window. Every method
- * except startLogin(LoginActivity, ...) does nothing for a null caller. The remaining methods are
+ * FragmentActivity's support FragmentManager gives login in the current window. Every method does
+ * nothing for a null caller, for an Activity that is finishing or destroyed, and for a Fragment
+ * that is not attached to a live Activity; startLogin(LoginActivity, ...) also does nothing while
+ * its login dialog is already shown. The remaining methods are
  * aliases or pass preset LoginParams, such as goBackToHomeAfterRegister or a default built
  * instance.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,32 +35,62 @@
         return Lotus.getInstance().invoke(LoginImpl.class);
     }
 
+    private static final String LOGIN_DIALOG_TAG = "LoginDialog";
+
+    /**
+     * An Activity can host login only while it is neither finishing nor destroyed.
+     */
+    private static boolean isActivityAlive(@Nullable final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17; below that, isFinishing() is the only signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * A Context that is an Activity must be alive; any other non-null Context is accepted.
+     */
+    private static boolean canLaunchFrom(@Nullable final Context from) {
+        if (from instanceof Activity) {
+            return isActivityAlive((Activity) from);
+        }
+        return from != null;
+    }
+
+    /**
+     * A Fragment must be attached to an Activity that is still alive.
+     */
+    private static boolean canLaunchFrom(@Nullable final Fragment from) {
+        return from != null && from.isAdded() && !from.isDetached() && isActivityAlive(from.getActivity());
+    }
+
     public static void login(final Activity from, @NonNull final LoginParams params) {
-        if (from != null) {
+        if (isActivityAlive(from)) {
             getService().login(from, params);
         }
     }
 
     public static void login(final Context from) {
-        if (from != null) {
+        if (canLaunchFrom(from)) {
            getService().login(from);
         }
     }
 
     public static void login(final Fragment from) {
-        if (from != null) {
+        if (canLaunchFrom(from)) {
             getService().login(from);
         }
     }
 
     public static void login(final Fragment from, @NonNull final LoginParams params) {
-        if (from != null) {
+        if (canLaunchFrom(from)) {
             getService().login(from, params);
         }
     }
 
     public static void loginOnCurrentWindow(final FragmentActivity from) {
-        if (from != null) {
+        if (isActivityAlive(from)) {
             final FragmentManager fragmentManager = from.getSupportFragmentManager();
             // Window mode needs a FragmentManager rather than an Activity, so a null manager skips
             // the login.
@@ -68,7 +101,7 @@
     }
 
     public static void loginOnCurrentWindow(final FragmentActivity from, @NonNull final LoginParams params) {
-        if (from != null) {
+        if (isActivityAlive(from)) {
             final FragmentManager fragmentManager = from.getSupportFragmentManager();
             if (fragmentManager != null) {
                 getService().loginOnCurrentWindow(fragmentManager, params);
@@ -106,9 +139,9 @@
      * 在 Fragment 所在页面上以窗口模式登录
      */
     public static void loginWithWindowMode(final Fragment from) {
-        if (from != null) {
-            // getActivity() is null when the Fragment is not attached, and loginOnCurrentWindow
-            // then does nothing.
+        // A Fragment that is not attached, or whose Activity is finishing or destroyed, has no
+        // window to log in on, so nothing happens.
+        if (canLaunchFrom(from)) {
             loginOnCurrentWindow(from.getActivity());
         }
     }
@@ -117,10 +150,21 @@
      * Shows the login dialog on the login page; closing it closes the page.
      */
     public static void startLogin(final LoginActivity from, @NonNull final LoginParams params) {
-        // Shows LoginDialog directly instead of going through LoginImpl. from must be non-null,
-        // since its FragmentManager is used right away, and the tag names the dialog in that
-        // manager.
-        LoginDialog.newInstance(params).show(from.getSupportFragmentManager(), "LoginDialog");
+        // Shows LoginDialog directly instead of going through LoginImpl. A null, finishing or
+        // destroyed page cannot host the dialog, so nothing happens then.
+        if (!isActivityAlive(from)) {
+            return;
+        }
+        final FragmentManager fragmentManager = from.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // The tag names the dialog in that manager; while one is already shown, a second one
+        // would only stack on top of it.
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return;
+        }
+        LoginDialog.newInstance(params).show(fragmentManager, LOGIN_DIALOG_TAG);
     }
 
     /**
